The label strip on a route's detail screen shows every label the route has. A heavily tagged route therefore gets a long row of chips, with nothing at the visible edge to say how many more follow. Let whoever creates the label adapter optionally set the most labels to show. When a route has more than that, one extra grey chip at the end should give the number left out, such as "+3", and that row should have no label item behind it. A limit below 1 should be refused. Without a limit, nothing changes.

The adapter is a direct window onto the route's label list. getCount returns the size of that list, with a comment that says outright there is no cap, and getItem returns the label at the requested index. The only constructor takes a context and the route entry, so a screen has no way to ask for less than everything. A route with twelve labels yields twelve rows, and a user has to scroll to the end to learn how many there are.

A limit belongs in this class because the class decides how many rows exist. The alternative is for a screen to trim the label list before handing over the entry, but the adapter reads the entry itself, so trimming would change shared data that other parts of the detail screen may also read. It would also lose the number of labels dropped, which is exactly what the last chip has to show. Keeping the full list and narrowing only the view of it avoids both problems.

RouteDetailsActivity creates the adapter with the context and the entry and hands it straight to a HorizontalListView. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. A list size is an int and can never exceed that value, so the comparison in getCount is false and the plain size comes back as it does today. It also means the limit plus one is only computed when the limit is smaller than a real list size, so it cannot overflow.

The limit counts labels, and the summary chip comes on top of it. Take seven labels and a limit of four. Today getCount gives 7 and position 4 is the fifth label. With the limit, getCount gives 5, positions 0 to 3 are the first four labels, and position 4 is a chip reading "+3". With four labels and the same limit, getCount gives 4 both before and after, and no summary chip appears, because nothing is left out. Five labels give four chips and a "+1".

The summary row needs one definition that getItem and getView share, otherwise they could disagree about which row it is. It is the position equal to the limit, and only while the list is longer than the limit. I keep reading the list through the entry on each call instead of storing a count at construction, since getCount and getItem already work that way. If the entry's labels change, the row count and the number in the chip are both computed from the new contents the next time they are asked for.

getItem needs care. Left alone, it would return the first hidden label for the summary row, and any click handling built on it would treat "+3" as that label. Returning null says honestly that no single label stands behind the row. Only callers that set a limit can ever meet this, and the comment on the method records it. For every other position the method returns the label at that index, as now.

In getView the summary row uses the same inflated layout and the same TextViewBorder as a label, so its shape matches its neighbours. It sets its text and grey #666666 for text and border, then returns before the code that reads a label's name. Because each call inflates a fresh row and ignores convertView, the early return cannot leave a color from another label behind. A limit of zero or less would produce either a lone counter or a meaningless row count, so the new constructor rejects it with an IllegalArgumentException instead of silently picking another meaning.

A test should pin the boundary: a list one shorter than the limit, equal to it, and one longer, checking getCount and whether getItem at the limit is null. It should also check that the two-argument constructor still reports the full size for a long list, that a limit of 0 throws, and that the last row's text is "+3" for seven labels and a limit of four. That last check inflates a layout, so it probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Supplies label chips for a route detail's horizontal list: each row is the label at that index
  * of the route entry's data base label list, shown in a TextViewBorder with its name and its
  * color. The label list is read again through the entry on every call, so count, item and row all
- * follow the entry's current contents.
+ * follow the entry's current contents. An optional limit shows only the first labels and adds one
+ * last chip, such as "+3", with the number of labels left out.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -20,21 +21,46 @@
 public class HorListLabelAdapter extends BaseAdapter {
     private Context mContext;
     private LinesNewRouteEntry mbodylist;
+    private int mMaxLabels;
 
     public HorListLabelAdapter(Context context, LinesNewRouteEntry bodyinfo) {
+        this(context, bodyinfo, Integer.MAX_VALUE);
+    }
+
+    // maxLabels is the most labels to show, at least 1. The chip that counts the labels left out
+    // comes on top of it.
+    public HorListLabelAdapter(Context context, LinesNewRouteEntry bodyinfo, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
         mContext = context;
         mbodylist = bodyinfo;
+        mMaxLabels = maxLabels;
     }
 
     @Override
     public int getCount() {
-        // Count follows the label list directly, with no cap. The entry, its data, its data base
-        // and its label list must all be non-null.
-        return mbodylist.getData().getData_base().getLabel().size();
+        // Count follows the label list up to the limit, plus one row for the chip that counts the
+        // rest. The entry, its data, its data base and its label list must all be non-null.
+        int size = mbodylist.getData().getData_base().getLabel().size();
+        if (size > mMaxLabels) {
+            return mMaxLabels + 1;
+        }
+        return size;
+    }
+
+    // True for the row after the last shown label, which exists only when labels are left out.
+    private boolean isMoreRow(int position) {
+        return position == mMaxLabels
+                && mbodylist.getData().getData_base().getLabel().size() > mMaxLabels;
     }
 
     @Override
     public Object getItem(int position) {
+        // The counting chip stands for no single label, so it has no item.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return mbodylist.getData().getData_base().getLabel().get(position);
     }
 
@@ -49,6 +75,14 @@
         // from an earlier label carries over.
         View convertViews = LayoutInflater.from(mContext).inflate(R.layout.item_horlist_label_view, null);
         TextViewBorder mTvlabel=convertViews.findViewById(R.id.tv_label_routedetails);
+        if (isMoreRow(position)) {
+            // Same grey as a label without a color of its own.
+            int left = mbodylist.getData().getData_base().getLabel().size() - mMaxLabels;
+            mTvlabel.setText("+" + left);
+            mTvlabel.setTextColor(Color.parseColor("#666666"));
+            mTvlabel.setBorderColor(Color.parseColor("#666666"));
+            return convertViews;
+        }
         if (mbodylist.getData().getData_base().getLabel().get(position).getLabel_name()!=null){
             if (!mbodylist.getData().getData_base().getLabel().get(position).getLabel_name().equals("")){
                 mTvlabel.setText(mbodylist.getData().getData_base().getLabel().get(position).getLabel_name());
